When keys are ingested from host configuration, the PlayReadyKeyInfo that gets registered can carry a checksum that does not belong to its key id and content key. A checksum supplied by the key file survives even though both other values are replaced from CencInfo, and static rotation computes it over CencInfo's own KID rather than the first KID in the list. Whenever ingestion puts a content key in place, whether reused or derived, the checksum should always match the key id and key stored beside it. A mismatched checksum probably makes players reject a good key. Log wording, key derivation and KID generation should stay as they are.

A PlayReadyKeyInfo holds three values that only make sense together: the key id, the content key, and a checksum computed from those two. updateKeyInfo already treats them that way. It sets the key id, sets the key, calls generateChecksum on exactly those arguments and stores the result. The ingestion code in parseAndAddKey works towards the same three values along three separate paths, and two of those paths can leave the checksum out of step with the others.

The clearest case is the last branch, which handles every mode other than the two internal rotation types. It replaces the key id with cencInfo.getKIDBytes() and, when an encryption key is available, replaces the content key with that too. It only touches the checksum if generatedContentKey is true or playReadyKeyInfo.getChecksum() is null. So a reused encryption key combined with a key file that supplies a checksum keeps the file's checksum, although neither of the values it was computed from has to be in place any more.

Here is a concrete input. The key file carries checksum X, computed for key id A and content key K1, while CencInfo holds KID B and encryption key K2. encKey is not null, so nothing is derived and generatedContentKey stays false. getChecksum() returns X, so the condition fails. The key info ends up with B, K2 and X, and the log line prints X beside B. With the new lines the same input gives B, K2 and the checksum of B and K2, and the log line prints that value.

There is an even plainer variant. If CencInfo has an encryption key but no KID, this branch generates a random KID and puts it on the key info. A checksum that came from a file written beforehand has no realistic way of matching a KID invented a moment ago, yet the present condition still keeps it. That convinces me that the condition itself is wrong and that I am not dealing with an odd configuration.

The static rotation branch has the same condition and a second slip of its own. It makes kidBytesList.get(0) the active key id and encKeyBytesList.get(0) the active key, but it then passes cencInfo.getKIDBytes() to generateChecksum. Whether that getter agrees with the first list entry depends on how CencInfo is filled, and that still has to be checked. Nothing in this branch guarantees it. If they differ, even a freshly derived key gets a checksum over the wrong id.

Take KIDs A and B in the list, no key list yet, a seed in the key file, and C as CencInfo's single KID. The keys derived are KA and KB, and generatedContentKeys becomes true. The stored checksum is then computed from C and KA, while the key id on the object is A. The informational loop just below computes the checksum from A and KA for its first entry, so the log would show a different value from the one actually stored. With the new lines the stored checksum comes from A and KA, which is the value the loop prints for index 0.

The random rotation branch is already right in this respect, because it derives the key and always recomputes the checksum over the same key id. What it shows is that the same few steps are spelled out again and again: fetch the seed, check both inputs, derive, store, compute the checksum. generateKey contains the first half and updateKeyInfo the second. The flags and conditions drifted apart because each path had its own copy, so I want one routine for deriving and one for putting a key in place.

deriveContentKey takes the key info and a key id and returns null if either the id or the seed is missing, which is exactly the rule generateKey applies today. applyKey sets the key id, the content key and the checksum from its own arguments and returns the checksum. Because the id that is stored and the id that is hashed are the same parameter, a caller can no longer pass one and checksum another. That is the property I care about most.

I considered a smaller fix: swap the argument in the static branch and drop the two conditions. That would correct the results, but the three branches would still each keep their own sequence, and the next change to one could bring the mismatch back. I also considered calling generateKey and updateKeyInfo on the new playReadyCenc object, since they do the same work. They read its playReadyKeyInfo field, though, and that is only set once isComplete() has passed. Setting it earlier would alter the order of steps for no benefit, so static helpers that take the key info suit this better.

Some behaviour must not move. Random rotation still writes the derived key to cencInfo before the checksum is computed. The other branch still reuses an existing encryption key before trying the seed, and still writes a derived one back. In the static branch I leave the derivation loop alone, so an existing key list is reused and a missing seed still leaves the list empty and skips the activation. Only the flag recording whether keys were derived goes, because nothing needs to ask that question any longer.

For a correct key file nothing should change. If the file's checksum really was computed for the pair now in use, computing it again should give the same bytes, assuming generateChecksum is deterministic, as its use in updateKeyInfo suggests. The visible difference is confined to entries whose checksum did not match: there the stored value changes, and in the non-rotating branch so does the checksum in the log. CencInfo reaches this code through ingestKeyParams, whose signature and meaning I am not touching.

One situation stays outside this work on purpose. If CencInfo has no encryption key and the key file has no seed, the last branch puts no content key in place and leaves whatever content key and checksum the file supplied, with only the key id replaced. Random rotation without a seed behaves alike. I don't want to guess what such a setup intends, and the check for a complete key info still decides whether it gets registered.

Two comments need to follow the behaviour. The one over the last branch says the checksum is recomputed only for a derived key or when the file supplied none, which stops being true. The description at the top of the class says checksums are reused or derived depending on the rotation mode, and it should now say that they are computed for the keys. The remark in generateKey about a seedless key file still holds, as does the one in updateKeyInfo about keeping the three values consistent.

A test should pin the stored checksum against generateChecksum called on the key info's own getKeyId() and getContentKey(). I'd cover a reused encryption key with a deliberately wrong checksum in the key file, the same with no KID on CencInfo, and static rotation where CencInfo's KID differs from the first list entry, once with a ready key list and once with derived keys. A random rotation case guards the path that already works, and generateKey should still return null for a null key id or a missing seed.

@@ -3,7 +3,7 @@
  * optional raw PSSH bytes, and renders them as DASH manifest text, PSSH payloads and a binary
  * serialized form. The static ingestKeyParams reads host configuration and passes each key id to
  * addKeyIfAbsent and then parseAndAddKey. parseAndAddKey parses a key file, reuses or derives
- * content keys and checksums according to the CencInfo rotation mode, and registers a new instance
+ * content keys according to the CencInfo rotation mode, computes their checksum, and registers a new instance
  * in CencInfo. serialize writes a versioned, length-prefixed layout that deserialize reads back.
  * setPlayReadyKeyInfo overwrites the URL with the key info's license URL, so the order of setter
  * calls matters.
@@ -175,14 +175,9 @@
 	@Override
 	public byte[] generateKey(byte[] keyId)
 	{
-		byte[] out = null;
 		// Returns null when keyId or the key info's seed is null, so a seedless key file cannot
 		// produce keys.
-		byte[] input = this.playReadyKeyInfo.getSeed();
-		if(keyId != null && input != null)
-			out = PlayReadyKeyInfo.generateContentKey(keyId, input);
-
-		return out;
+		return deriveContentKey(this.playReadyKeyInfo, keyId);
 	}
 
 	@Override
@@ -190,10 +185,34 @@
 	{
 		// The checksum is recomputed from the new key id and key, keeping the three values
 		// consistent.
-		this.playReadyKeyInfo.setKeyId(keyId);
-		this.playReadyKeyInfo.setContentKey(encKey);
-		byte[] checksum = PlayReadyKeyInfo.generateChecksum(keyId, encKey);
-		this.playReadyKeyInfo.setChecksum(checksum);
+		applyKey(this.playReadyKeyInfo, keyId, encKey);
+	}
+
+	/**
+	 * Derives the content key for keyId from the seed of the given key info; returns null when
+	 * either of the two is missing. The key info itself is not changed.
+	 */
+	private static byte[] deriveContentKey(PlayReadyKeyInfo keyInfo, byte[] keyId)
+	{
+		byte[] out = null;
+		byte[] seed = keyInfo.getSeed();
+		if(keyId != null && seed != null)
+			out = PlayReadyKeyInfo.generateContentKey(keyId, seed);
+		return out;
+	}
+
+	/**
+	 * Makes keyId and contentKey the active pair of the given key info and stores the checksum
+	 * computed over exactly that pair, replacing any checksum that was there before. Returns the
+	 * new checksum.
+	 */
+	private static byte[] applyKey(PlayReadyKeyInfo keyInfo, byte[] keyId, byte[] contentKey)
+	{
+		keyInfo.setKeyId(keyId);
+		keyInfo.setContentKey(contentKey);
+		byte[] checksum = PlayReadyKeyInfo.generateChecksum(keyId, contentKey);
+		keyInfo.setChecksum(checksum);
+		return checksum;
 	}
 
 	/**
@@ -216,9 +235,6 @@
 				// the seed and overwrites the encryption key held by cencInfo.
 				if(cencInfo.getIsRotatingKeys() && cencInfo.getKeyRotationType() == CencInfo.KEY_ROTATION_TYPE_INTERNAL_RANDOM)
 				{
-					byte[] seed = null;
-					byte[] contentKey = null;
-					byte[] checksum = null;
 					if(cencInfo.getKIDBytes() == null)
 					{
 						String kidBytes = cencInfo.generateRandomKID();
@@ -228,16 +244,11 @@
 					playReadyKeyInfo.setKeyId(cencInfo.getKIDBytes());
 
 					byte[] keyId = playReadyKeyInfo.getKeyId();
-					seed = playReadyKeyInfo.getSeed();
-					if(keyId != null && seed != null)
-						contentKey = PlayReadyKeyInfo.generateContentKey(keyId, seed);
-
-					if(contentKey != null && keyId != null)
-					{
-						playReadyKeyInfo.setContentKey(contentKey);
+					byte[] contentKey = deriveContentKey(playReadyKeyInfo, keyId);
+					if(contentKey != null)
+					{
 						cencInfo.setEncKeyBytes(contentKey);
-						checksum = PlayReadyKeyInfo.generateChecksum(keyId, contentKey);
-						playReadyKeyInfo.setChecksum(checksum);
+						byte[] checksum = applyKey(playReadyKeyInfo, keyId, contentKey);
 						WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(JSON.endsWith("", 391 / 109)+playReadyKeyInfo.getKeyIdAsString()+Base64.getChars(79 - 32, "")+Base64.encodeBytes(checksum));
 					}
 				}
@@ -245,7 +256,6 @@
 				{
 					// Static rotation: content keys are derived per KID only when cencInfo has no
 					// key list yet; an existing list is reused as is.
-					boolean generatedContentKeys = false;
 					byte[] seed = null;
 					byte[] contentKey = null;
 					List<byte[]> encKeyBytesList = cencInfo.getEncKeyBytesList();
@@ -262,21 +272,14 @@
 								encKeyBytesList.add(contentKey);
 							}
 							cencInfo.setEncKeyBytesList(encKeyBytesList);
-							generatedContentKeys = true;
 						}
 					}
 
-					// The first KID and key pair becomes the active key of this key info.
+					// The first KID and key pair becomes the active key of this key info, with a
+					// checksum computed over that same pair.
 					if(kidBytesList != null && kidBytesList.size() > 0 && encKeyBytesList != null && encKeyBytesList.size() > 0)
 					{
-						byte[] checksum = null;
-						playReadyKeyInfo.setKeyId(kidBytesList.get(0));
-						playReadyKeyInfo.setContentKey(encKeyBytesList.get(0));
-						if(generatedContentKeys || playReadyKeyInfo.getChecksum() == null)
-						{
-							checksum = PlayReadyKeyInfo.generateChecksum(cencInfo.getKIDBytes(), playReadyKeyInfo.getContentKey());
-							playReadyKeyInfo.setChecksum(checksum);
-						}
+						byte[] checksum = applyKey(playReadyKeyInfo, kidBytesList.get(0), encKeyBytesList.get(0));
 
 						List<String> keyIdsList = cencInfo.getKIDsList();
 						// The loop runs over keyIdsList but indexes both byte lists, so each must
@@ -292,11 +295,8 @@
 				else
 				{
 					// Other modes reuse the encryption key from cencInfo or derive one from the
-					// seed; the checksum is recomputed only for a derived key or when the key file
-					// supplied none.
-					boolean generatedContentKey = false;
-					byte[] seed = null;
-					byte[] checksum = null;
+					// seed; either way the checksum is recomputed, because the KID and key set
+					// here need not be the ones a checksum in the key file was made for.
 					byte[] encKey = cencInfo.getEncKeyBytes();
 					if(cencInfo.getKIDBytes() == null)
 					{
@@ -308,24 +308,14 @@
 
 					if(encKey == null)
 					{
-						byte[] keyId = playReadyKeyInfo.getKeyId();
-						seed = playReadyKeyInfo.getSeed();
-						if(keyId != null && seed != null)
-						{
-							encKey = PlayReadyKeyInfo.generateContentKey(keyId, seed);
+						encKey = deriveContentKey(playReadyKeyInfo, playReadyKeyInfo.getKeyId());
+						if(encKey != null)
 							cencInfo.setEncKeyBytes(encKey);
-							generatedContentKey = true;
-						}
 					}
 
 					if(encKey != null)
 					{
-						playReadyKeyInfo.setContentKey(encKey);
-						if(generatedContentKey || playReadyKeyInfo.getChecksum() == null)
-						{
-							checksum = PlayReadyKeyInfo.generateChecksum(cencInfo.getKIDBytes(), encKey);
-							playReadyKeyInfo.setChecksum(checksum);
-						}
+						applyKey(playReadyKeyInfo, cencInfo.getKIDBytes(), encKey);
 						WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(JSON.endsWith("", 59 * 21)+playReadyKeyInfo.getKeyIdAsString()+ JSON.endsWith("", 18 - 19)+Base64.encodeBytes(playReadyKeyInfo.getChecksum()));
 					}
 				}
